The item tests only cover the paths where something happens: the clock starts, a hint is spent, a video pays out, a full block of five gives a hint, one pair is undone. Nothing checks the quiet paths. Waiting without tapping could cost a star. The last remaining hint or the hint a video just gave could fail to work. A block with a gap could still pay a hint. Undo could misbehave over several pairs or with nothing to undo. All of these would slip through today. The suite should pin these cases down too, so regressions in the items show up.

Each test in this class builds level 1, acts through taps and the device clock, and reads GameScreen state by reflection. Every existing case drives an item down its productive path and checks the effect. That leaves a set of cases where the right behaviour is that nothing happens, or that something happens in the correct order. A broken implementation would pass all five current tests in each of those cases.

Start with the clock. The first test waits 1.5 seconds without a tap and checks that timeLabel reads "00:00". Then it taps a tile, waits 61 seconds, and checks that conditionLabel reads "NO ITEMS" and condition_num is 2. Two things are left open. The test never checks that the label actually moves once the clock runs; it only checks the star condition. It also never checks that a long idle wait before the first tap leaves the star condition alone. A game that counted the minute from the start of the level, rather than from the first tap, would still show "00:00" after 1.5 seconds. It would then drop to 2 stars for a player who is slow to begin. So I sharpen the first test with a check that timeLabel is no longer "00:00" after the tap and the 61 seconds.

I also add a separate case that waits the same 61 seconds with no tap at all. It checks that timeLabel still reads "00:00" and that condition_num equals whatever it held right after the level started. Reading the starting value, instead of writing 3, keeps the test from assuming a number that no line here states. The claim is only that the value does not change.

For hints, the existing test uses the default of 9 and checks the step to 8. The video test starts from 0. What is missing is the boundary between them: the very last hint. With the pref hint_num at 1, a tap on HINT should spend it down to 0 and still mark a playable pair through hintImage1 and hintImage2. It must not treat the count as already exhausted and open the free-hint popup. An off-by-one in the comparison that decides between spending and showing the popup would show up here and nowhere else. I don't assert on the button text for 0. A plain "0" is too easily matched by other text on screen, so the count from Data.instance.getHint() carries that check. The popup text "Watch a video to get a FREE HINT!" must not be shown.

The video test stops once the reward brings the count to 1. A hint that is credited but cannot be used would pass. I extend that test with one more HINT tap after the popup closes. The count should fall back to 0, and the two marked tiles should be free and of one suit, the same shape of check the hint test already uses. This shows the reward is a real, spendable hint and that closing the popup leaves the button working.

For the block gift, the existing test stars levels 0, 2, 3 and 4 with star_num_ prefs and clears level 1, which completes indexes 0 to 4. The gift shows "You got a HINT." and the count reaches 10. The complementary case is a block with a gap. If only levels 0, 2 and 3 are starred, clearing level 1 leaves index 4 empty. No gift text should appear, and the count should stay at the starting 9. Without this, a rule that pays out on every clear, or that counts stars without checking all five indexes, would pass.

For undo, the single case removes one pair and undoes it: 10 tiles go to 8 and back to 10, with the same two objects restored and free. That cannot tell a proper stack from something that only remembers the latest pair, or from something that restores pairs in the wrong order. So I add a case that removes two pairs, recording board.freePair() before each board.removePair(). This relies on removePair taking the pair that freePair reports, which the existing undo test already assumes when it checks that the restored objects are the ones it recorded. After two removals the board holds 6 tiles. One UNDO should bring it to 8, with the second pair back and neither tile of the first pair present. A second UNDO should bring it to 10, with the first pair back.

As an example with the present code, an implementation that restored the first removed pair on the first undo would still give 8 tiles. The existing checks would be happy. The new contains checks would fail on both sides.

The other undo edge is an empty history. Tapping UNDO before any pair is removed should leave all 10 tiles in place. It should not touch the hint count, which stays at 9. A crash or a phantom restore in that path is easy to miss when the only test always has something to undo. Whether undo has its own count that a no-op tap spends is not something these tests read, so I keep the assertions to the board and the hint count.

All new cases use only what the class already calls in the same way. That means Board.start, Board.pref, Board.get, board.tap, board.device.tap and waitSeconds, board.shows, freePair, removePair, clear, tiles, Data.instance.getHint, and isLight and getSuit on MahjongImage. No import is needed, since assertFalse, assertTrue and assertEquals are already imported statically. The timings match the existing ones: 0.5 seconds after HINT, 2 seconds after the video, 3 seconds after a clear, and 1.5 seconds after UNDO. That way the new cases wait exactly as long as the cases they mirror.

The header comment lists what the tests check. Once these cases exist it understates the suite, so I extend it to name the idle clock, the last hint and the spent video hint, the block with a gap, and undo over several pairs or with nothing to undo. No existing assertion is dropped or loosened. The clock test gains a check after its 61-second wait and the video test gains checks at its end, and everything else is new cases beside the old ones.

@@ -2,7 +2,9 @@
  * Each test starts level 1 with the prefs it needs, acts through taps and the device clock, and
  * reads GameScreen labels and fields by reflection. Together they check the timer, the star
  * condition, the hint count and the marked pair, the video hint, the hint given for finishing a
- * block of five levels, and undo. Level 1 starts with ten tiles.
+ * block of five levels, and undo. They also check the quiet paths: an idle clock costs no star,
+ * the last hint and a video hint can be spent, a block with a gap gives nothing, and undo walks
+ * back pair by pair and does nothing when there is nothing to undo. Level 1 starts with ten tiles.
  */
 package com.ixvelor.mahjong;
 
@@ -40,12 +42,24 @@
         board.device.waitSeconds(61);
         assertEquals("NO ITEMS", label(board, "conditionLabel"));
         assertEquals(2, Board.get(board.game(), "condition_num"));
+        // The clock has been counting since the tap.
+        assertFalse("00:00".equals(label(board, "timeLabel")));
 
         board.device.tap("HINT");
         board.device.waitSeconds(0.5f);
         // Using an item then drops it to 1 with the COMPLETE rule.
         assertEquals("COMPLETE", label(board, "conditionLabel"));
         assertEquals(1, Board.get(board.game(), "condition_num"));
+    }
+
+    @Test
+    public void withoutATapTheClockNeverCostsAStar() {
+        Board board = new Board(Board.start(1));
+        Object before = Board.get(board.game(), "condition_num");
+        // The same minute that costs a star once the clock runs costs nothing before the first tap.
+        board.device.waitSeconds(61);
+        assertEquals("00:00", label(board, "timeLabel"));
+        assertEquals(before, Board.get(board.game(), "condition_num"));
     }
 
     @Test
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void theLastHintIsSpentAndStillMarksAPair() {
+        // With one hint left, the button spends it instead of opening the free-hint popup.
+        Board.pref("hint_num", 1);
+        Board board = new Board(Board.start(1));
+        board.device.tap("HINT");
+        board.device.waitSeconds(0.5f);
+        assertEquals(0, Data.instance.getHint());
+        assertFalse(board.shows("Watch a video to get a FREE HINT!"));
+        MahjongImage first = (MahjongImage) Board.get(board.game(), "hintImage1");
+        MahjongImage second = (MahjongImage) Board.get(board.game(), "hintImage2");
+        assertTrue(first.isLight() && second.isLight() && first != second);
+        assertEquals(first.getSuit(), second.getSuit());
+    }
+
+    @Test
     public void withNoHintsLeftAVideoGivesOne() {
         // With the pref at zero, the hint button opens the free-hint popup and spends nothing.
         Board.pref("hint_num", 0);
@@ -80,6 +109,15 @@
         assertFalse(board.shows("FREE HINT!"));
         // The video's reward adds one hint and closes the popup.
         assertEquals(1, Data.instance.getHint());
+
+        board.device.tap("HINT");
+        board.device.waitSeconds(0.5f);
+        // The hint from the video is spent like any other and marks a playable pair.
+        assertEquals(0, Data.instance.getHint());
+        MahjongImage first = (MahjongImage) Board.get(board.game(), "hintImage1");
+        MahjongImage second = (MahjongImage) Board.get(board.game(), "hintImage2");
+        assertTrue(first.isLight() && second.isLight() && first != second);
+        assertEquals(first.getSuit(), second.getSuit());
     }
 
     @Test
@@ -96,6 +134,18 @@
     }
 
     @Test
+    public void finishingALevelOfABlockWithAGapGivesNoHint() {
+        // Level 4 has no star, so clearing the played level still leaves the block of five open.
+        for (int level : new int[] {0, 2, 3}) Board.pref("star_num_" + level, 1);
+        Board board = new Board(Board.start(1));
+        board.clear();
+        board.device.waitSeconds(3);
+        assertFalse(board.shows("You got a HINT."));
+        // The nine starting hints stay as they are.
+        assertEquals(9, Data.instance.getHint());
+    }
+
+    @Test
     public void undoPutsTheLastPairBack() {
         Board board = new Board(Board.start(1));
         MahjongImage[] pair = board.freePair();
@@ -110,4 +160,42 @@
         // Undo restores the same two tile objects and leaves them free.
         assertTrue(pair[0].isLight() && pair[1].isLight());
     }
+
+    @Test
+    public void undoWalksBackPairByPair() {
+        Board board = new Board(Board.start(1));
+        MahjongImage[] firstPair = board.freePair();
+        board.removePair();
+        MahjongImage[] secondPair = board.freePair();
+        board.removePair();
+        // Two pairs gone from ten tiles leave 6.
+        assertEquals(6, board.tiles().size);
+
+        board.device.tap("UNDO");
+        board.device.waitSeconds(1.5f);
+        // The first undo brings back only the pair removed last.
+        assertEquals(8, board.tiles().size);
+        assertTrue(board.tiles().contains(secondPair[0], true)
+                && board.tiles().contains(secondPair[1], true));
+        assertFalse(board.tiles().contains(firstPair[0], true)
+                || board.tiles().contains(firstPair[1], true));
+
+        board.device.tap("UNDO");
+        board.device.waitSeconds(1.5f);
+        // The second undo brings back the pair removed first.
+        assertEquals(10, board.tiles().size);
+        assertTrue(board.tiles().contains(firstPair[0], true)
+                && board.tiles().contains(firstPair[1], true));
+        assertTrue(firstPair[0].isLight() && firstPair[1].isLight());
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheBoard() {
+        Board board = new Board(Board.start(1));
+        board.device.tap("UNDO");
+        board.device.waitSeconds(1.5f);
+        // No pair has been removed yet, so all ten tiles stay and no hint is spent.
+        assertEquals(10, board.tiles().size);
+        assertEquals(9, Data.instance.getHint());
+    }
 }
